The start screen's sections are described in two separate places that must be kept in step by hand. One is the list of button ids that get a click listener. The other is the `switch` in `onClick` that decides where each button leads.

If a section is added to the list but its case is forgotten, the button looks live but silently does nothing when tapped. The five activity launches also repeat the same line.

Each section should be declared once, with its button and its destination together. That way the buttons that get a listener and the buttons that actually do something cannot drift apart. Tapping any existing button must behave exactly as it does today.

Today `MainFragment` keeps a plain `int[]` called `ENTRIES` holding eight button ids. `onCreateView` walks that array and makes the fragment the click listener of each button. `onClick` then switches on `view.getId()`. Three cases call `activity.selectFragment` with an `R.integer` id. Five cases call `startActivity` with a new `Intent` for one of the section activities.

The comment above `ENTRIES` spells out the fragility itself: an id added there also needs a case in `onClick`, "or its tap does nothing". Because the `switch` has no default, the omission fails quietly. The button is inflated, it has a listener, and a tap simply falls out of the `switch`. Nothing in the compiler or at runtime points to the missing case. That is the real weakness I want to remove.

Consider a tap on `mainFavoriteButton` today. It matches its case and starts `FavoriteActivity`. Now suppose someone adds a ninth id to `ENTRIES` and forgets `onClick`. That id gets a listener, and a tap on it reaches the `switch` and matches nothing. The user sees a dead button.

My approach is to make each element of `ENTRIES` carry its own destination. A small private static nested class, `Entry`, holds three things:

- `buttonId`, the button's id;
- `fragmentId`, the `R.integer` id to hand to `selectFragment`, which is 0 when unused;
- `activityClass`, the activity to start, which is null when unused.

It has two constructors, one taking `(int, int)` for fragment sections and one taking `(int, Class<?>)` for activity sections. The table then reads as one line per section, with the button and where it leads side by side. A new section cannot be written without stating a destination.

I considered two other directions the code suggests. One is keeping the `switch` and adding a default that throws. That still leaves two lists to maintain and only turns silent failure into a crash on tap. The other is putting the destination in the view's tag from the layout. That moves the knowledge into XML, where class references do not fit. The table in code keeps everything checked by the compiler and in one place.

`onClick` becomes a lookup. A private static `findEntry` walks `ENTRIES` and returns the entry whose `buttonId` equals the tapped view's id, or null. With eight entries a linear scan is trivial. If the entry has an `activityClass`, the fragment starts it with `new Intent(getActivity(), entry.activityClass)`. `Intent` accepts `Class<?>`, so no extra import is needed. Otherwise it casts the activity to `MainActivity` and calls `selectFragment(entry.fragmentId)`.

A null result returns early. That matches today's fall-through for an id with no case, so a click routed here from elsewhere still does nothing rather than throwing.

The cast to `MainActivity` now happens only on the fragment branch. Before, it ran on every click. The cast never fails while this fragment lives inside `MainActivity`, and `onCreateView` already relies on that cast, so nothing a user could notice changes.

The two explanatory comments inside the old `switch` still matter, and I keep them next to the branches they describe:

- the `R.integer` resource id itself is passed to `selectFragment`, not the value it holds;
- the activity sections open on top of `MainActivity`, so this fragment stays underneath and comes back on back.

The comment on `ENTRIES` is rewritten. The warning about ids missing from `fragment_main` stays true: `findViewById` still returns null for such an id and the loop still throws. The sentence about needing a case in `onClick` no longer applies, so it goes. The file header also describes `onClick` and `ENTRIES`, so it is adjusted to say each entry names its button and its destination.

The listener loop changes only in its element type. It iterates `Entry` and reads `entry.buttonId`. The order of buttons, the set of ids and the listener object are unchanged.

The mapping must stay exactly as it is:

| Button | Destination |
|---|---|
| `mainCategoryButton` | `CATEGORY_FRAGMENT` |
| `mainListButton` | `LIST_FRAGMENT` |
| `mainBooksButton` | `BOOKS_FRAGMENT` |
| `mainEducateButton` | `EducateActivity` |
| `mainMarathonButton` | `MarathonActivity` |
| `mainFavoriteButton` | `FavoriteActivity` |
| `mainStatisticButton` | `StatisticActivity` |
| `mainSettingsButton` | `SettingsActivity` |

I transcribe these one by one from the `switch`. A slip there would be the main risk of this rework.

Some details outside the click handling are left alone:

- `ENTRIES` is a static initializer that refers to `Entry`, declared lower in the file. Java resolves that fine.
- The public no-argument constructor, `onCreate`, the action bar setup and the options menu are untouched. `MainActivity` still constructs the fragment with `new MainFragment()` and checks for it by class, and the existing activity test lists it among the shown fragments.
- `onClick(View)` stays public because the fragment still implements `View.OnClickListener`.

For tests, the activity test probably already drives `MainActivity` with Robolectric. A useful addition would click each of the eight buttons in turn. For the first three, it would assert the corresponding fragment becomes current. For the other five, it would assert the next started intent targets the expected activity class. That pins the table to today's behaviour, so a future typo in a destination is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen of MainActivity, with one button per section. onCreateView inflates the
  * layout, sets the action bar to the drawer icon and the app name, checks the first drawer item
- * and makes this fragment the click listener of every button in ENTRIES. onClick then either asks
- * MainActivity to swap in another fragment (categories, list, books) or starts a separate activity
- * for the other sections. onCreate requests an options menu, and onCreateOptionsMenu fills it from
+ * and makes this fragment the click listener of every button in ENTRIES. Each entry names its button
+ * and its destination; onClick looks the tapped button up there and either asks MainActivity to swap
+ * in another fragment (categories, list, books) or starts a separate activity for the other
+ * sections. onCreate requests an options menu, and onCreateOptionsMenu fills it from
  * menu_main.
  */
 package belvarel.vitaly.securitytestsmobilenoads;
@@ -32,13 +33,21 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Every id here must exist in fragment_main; otherwise findViewById returns null and the
-     * listener loop throws. An id added here also needs a case in onClick, or its tap does
-     * nothing.
+     * One entry per section: its button and where a tap on it leads. Every button id here must
+     * exist in fragment_main; otherwise findViewById returns null and the listener loop throws.
+     * The destination is declared with the button, so every section listed here is handled by
+     * onClick.
      */
-    private static final int[] ENTRIES = {R.id.mainCategoryButton, R.id.mainListButton, R.id.mainBooksButton,
-            R.id.mainEducateButton, R.id.mainMarathonButton, R.id.mainFavoriteButton, R.id.mainStatisticButton,
-            R.id.mainSettingsButton};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.mainCategoryButton, R.integer.CATEGORY_FRAGMENT),
+            new Entry(R.id.mainListButton, R.integer.LIST_FRAGMENT),
+            new Entry(R.id.mainBooksButton, R.integer.BOOKS_FRAGMENT),
+            new Entry(R.id.mainEducateButton, EducateActivity.class),
+            new Entry(R.id.mainMarathonButton, MarathonActivity.class),
+            new Entry(R.id.mainFavoriteButton, FavoriteActivity.class),
+            new Entry(R.id.mainStatisticButton, StatisticActivity.class),
+            new Entry(R.id.mainSettingsButton, SettingsActivity.class)
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -69,45 +78,39 @@
 
         ((MainActivity) getActivity()).getNavigationView().getMenu().getItem(0).setChecked(true);
 
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.buttonId).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        MainActivity activity = (MainActivity) getActivity();
-        // The R.integer resource ids themselves are passed to selectFragment, not the integer
-        // values they hold.
-        switch (view.getId()) {
-            case R.id.mainCategoryButton:
-                activity.selectFragment(R.integer.CATEGORY_FRAGMENT);
-                break;
-            case R.id.mainListButton:
-                activity.selectFragment(R.integer.LIST_FRAGMENT);
-                break;
-            case R.id.mainBooksButton:
-                activity.selectFragment(R.integer.BOOKS_FRAGMENT);
-                break;
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.activityClass != null) {
             // These sections open on top of MainActivity, so this fragment stays underneath and is
             // shown again on back.
-            case R.id.mainEducateButton:
-                startActivity(new Intent(getActivity(), EducateActivity.class));
-                break;
-            case R.id.mainMarathonButton:
-                startActivity(new Intent(getActivity(), MarathonActivity.class));
-                break;
-            case R.id.mainFavoriteButton:
-                startActivity(new Intent(getActivity(), FavoriteActivity.class));
-                break;
-            case R.id.mainStatisticButton:
-                startActivity(new Intent(getActivity(), StatisticActivity.class));
-                break;
-            case R.id.mainSettingsButton:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
+            startActivity(new Intent(getActivity(), entry.activityClass));
+        } else {
+            // The R.integer resource id itself is passed to selectFragment, not the integer value
+            // it holds.
+            ((MainActivity) getActivity()).selectFragment(entry.fragmentId);
         }
+    }
+
+    /**
+     * Returns the entry whose button has the given id, or null if no section uses it.
+     */
+    private static Entry findEntry(int buttonId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +118,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
     }
+
+    /**
+     * A section of the start screen: its button and either the fragment id handed to
+     * MainActivity.selectFragment or the activity to start.
+     */
+    private static final class Entry {
+        final int buttonId;
+        final int fragmentId;
+        final Class<?> activityClass;
+
+        Entry(int buttonId, int fragmentId) {
+            this.buttonId = buttonId;
+            this.fragmentId = fragmentId;
+            this.activityClass = null;
+        }
+
+        Entry(int buttonId, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.fragmentId = 0;
+            this.activityClass = activityClass;
+        }
+    }
 }
